When the login response carries an explicit JSON null for a user field, the app keeps the word "null" as that field's value. A missing mobile, photo or id then looks filled in. Null fields should read as empty, just like absent ones. Values already saved this way on devices should read as empty too, except userName and nickname, where the word could be genuine.

saveUserSpInfo copies every key in USER_KEYS from the user object with optString. That call yields "" when a field is absent, which the comment beside it relies on. An explicit null is a different case. Android's org.json represents it as the JSONObject.NULL object, and optString turns that into the four-letter text "null". The text goes into preferences, and get hands it back unchanged, because its "" default only applies when there is no entry at all.

Take a user object of {"id":"7","mobile":null}. Today the loop stores "7" for id and "null" for mobile, while photo, which is absent, becomes "". MainPresenter tests getUserMobile() for emptiness, so an account with no phone probably passes as one that has a phone. A null id is worse: the stored text is non-empty, so anything that judges login by a non-empty id would accept it. With the new lines mobile is stored as "", id stays "7" and photo stays "". The token field gains the same way. CityChangeActivity passes "" as the token argument, so the value inside the user object is the one that counts there, and a null one now ends up empty.

On the save side I ask isNull first, since it is true both for an absent key and for an explicit null. I prefer that to comparing the result of optString with "null", because the comparison would also wipe a real JSON string spelling that word. Somebody may have chosen it as a nickname, and the parsed object still knows the difference.

Fixing the save alone leaves the bad text on devices until the next login, which may be a long time off. So get also has to cope with it, and by then the distinction between null and the word is gone. I therefore limit the read rule to fields where the word cannot sensibly be a value: id, userId, mobile, photo, userType, identifyInfo and token. A stored mobile of "null" reads as "", whereas a stored nickname of "null" still reads as "null". A name that came from a real null thus remains wrong until the user logs in again, which I accept over blanking a genuine one. The guest entry never passes through this save, so it also keeps reading exactly as stored. One visible consequence is that somebody whose saved id is the text "null" will probably appear logged out, which is right, as there is no usable id behind it.

Tests should pin an explicit null, an absent field and the genuine string "null" as a nickname on save, then a preference file already holding "null" under mobile and under nickname on read. They need Android's own org.json behaviour, since other implementations of JSONObject may already return "" for a null and would hide the fault.

@@ -45,7 +45,35 @@
     }
 
     private static String get(String key) {
-        return sp().getString(key, "");
+        String value = sp().getString(key, "");
+        // Older saves wrote a JSON null as the text "null", which may still be on the device.
+        return "null".equals(value) && isNullTextInvalid(key) ? "" : value;
+    }
+
+    /**
+     * 该字段的值不可能真的是文本 "null"（账号名、昵称可能是，故不在此列）
+     */
+    private static boolean isNullTextInvalid(String key) {
+        switch (key) {
+            case KEY_BIZ_USER_ID:
+            case KEY_USER_ID:
+            case KEY_MOBILE:
+            case KEY_PHOTO:
+            case KEY_USER_TYPE:
+            case KEY_IDENTIFY_INFO:
+            case KEY_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取用户对象里的字段，缺失或为 JSON null 时返回空串
+     */
+    private static String textOf(JSONObject user, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return user.isNull(key) ? "" : user.optString(key);
     }
 
     /**
@@ -57,9 +85,9 @@
     public static void saveUserSpInfo(JSONObject user, String token) {
         SharedPreferences.Editor editor = sp().edit();
         for (String key : USER_KEYS) {
-            // optString gives "" for an absent field, so a missing field overwrites any earlier
+            // textOf gives "" for an absent or null field, so such a field overwrites any earlier
             // value with empty text.
-            editor.putString(key, user.optString(key));
+            editor.putString(key, textOf(user, key));
         }
         // This runs after the loop, so a non-empty argument takes precedence over the token inside
         // the user object.
